Adding several files to the same song, arrangement, key or media item takes one service request per file today. Each request rebuilds the same destination URL, and an intent can carry only a single source. It should be possible to send one request with one destination and a list of sources, alongside the existing single-source extra. Each source should keep its own progress, completion and error notification. A failure on one source should not stop the others. Accidental repeats of the same source in one request should not be attached twice.

Right now `handleAddFileIntent` reads three extras: the "PROCESS_TIMESTAMP" string, one `FileSourceInfo` under "file_source_info" and one `FileDestinationInfo` under "file_destination_info". If either parcelable is missing, the method returns before anything is shown. Otherwise it builds the destination URL, builds a notification tag from the source's uri, url and the timestamp, and runs either the upload-then-attach path or the link path. The whole shape is one source per intent. The file's header comment says so as well: one request at a time, either uploading a file or linking one.

That shape is the gap. A user picking three documents for one arrangement makes the caller start the service three times with three intents. They share the same destination chain and the same timestamp, and each one formats the same song or media URL again. An intent that carries only a list of sources is dropped silently today, because `sourceInfo` comes back null and the early return fires. I want one request to describe one destination and any number of sources. The existing single extra must keep working exactly as before. The fragment that starts the service and the Robolectric test that runs an upload intent both depend on that single-source form, so it cannot change meaning.

My plan is to split the method along the line it already has. The part that needs only the intent and the destination stays in `handleAddFileIntent`: reading the timestamp and destination, collecting the sources, and building the URL once. Everything from the notification tag onward is per-source work. It already reads only `sourceInfo`, `destinationInfo`, `destinationUrl` and `processTimestamp`, so it can become the body of a private `addSource` method that takes those four values under the same names. That keeps the per-source logic literally the same code. `handleAddFileIntent` then just loops over the collected sources and calls `addSource` for each.

Source collection goes into its own helper, `collectSources`. It puts the single "file_source_info" extra first, if present. Then it appends the entries of an optional "file_source_infos" list, read with `getParcelableArrayListExtra`, in list order. Since "file_source_info" is already read with `getParcelableExtra`, `FileSourceInfo` must be a `Parcelable`, so the generic list getter can return `ArrayList<FileSourceInfo>` directly. Null entries in the list are skipped rather than passed on, because the per-source code dereferences `sourceInfo.uri` straight away. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered making the list replace the single extra, so a caller would send either one or the other. Accepting both and concatenating is simpler for callers. A caller adding a batch does not have to think about which key it uses, and the single-source case needs no change at all. The early return now reads "no destination or no sources" instead of "no destination or no source", which means the same thing for a single-source intent.

Duplicates need a deliberate rule. The notification tag comes from `buildNotificationTag` with the source's uri, its url and the shared timestamp. Two sources in one request with the same uri and the same url would probably produce the same tag. Their notifications would overwrite each other, and the server would get two create calls for the same content. So `collectSources` skips any candidate whose uri and url both match a source already collected. The comparison lives in a small `isSameSource` helper. Uri equality is null-safe: null equals null, otherwise `Uri.equals`. The url goes through `TextUtils.equals`, which is already imported through `TextUtils` and handles nulls. The url is probably a `String`, since it is handed straight to `AttachmentParams` as the link value. Two different local files never share a content URI, and two different links never share a URL, so the rule only catches genuine repeats. That includes a source that appears both in the single extra and in the list.

I considered tagging batch items with an index appended to the timestamp, so even repeats would get separate notifications. But the timestamp goes into the tag that the rest of the app probably uses to find these notifications, and changing the tag for some sources would be a format change the caller cannot see. Dropping repeats keeps the tag scheme as it is.

Failure isolation comes almost for free. Within a source, an upload failure or a non-success wrapper ends in `notifyUploadError` on that source's tag and then returns normally; nothing throws out of the per-source path. The loop in `handleAddFileIntent` therefore moves on to the next source, which, if it has a content URI, gets its own in-progress notification. Sources run strictly one after another on the worker thread, in the order collected. That matters because `IntentService` already serialises requests, and uploading two files at once is not something this class has ever done.

Building `destinationUrl` once per request is correct because it depends only on `destinationInfo`, which is shared. For a song 5 with arrangement 7 and no key, every source in the batch posts to the arrangement detail URL formatted with 5 and 7, plus "/attachments". Previously that URL was formatted again for each intent.

Take an intent with only "file_source_infos" holding two sources, the first a content URI and the second a link with a null uri, plus a song destination. Under the present code, `sourceInfo` is null, the method returns, and nothing happens. With the change, the first source goes through metadata, upload and create under its own tag, and the second creates a link attachment under a different tag, since its uri and url differ. The result is two notifications and two saved attachments if both succeed.

Now take an intent with "file_source_info" set to a content URI and "file_source_infos" holding that same source again plus a second file. Today only the single extra is handled, so one file is uploaded and the list is ignored. With the change, collection keeps the single source, skips the list copy as a repeat, and keeps the second file. That gives two uploads in that order, not three. An intent with only the single extra behaves as it does now: one collected source, one pass through the per-source path.

The comment above the tag currently says every notification call below shares one tag. That becomes true per source, not per request, so I am rewording it. The "Without both parcelables" comment goes, since the guard it describes changes. The file header needs to say that a request names one destination and one or more sources, and that the URL is built once per request. The `onHandleIntent` action check and `buildDestinationUrl` need no change.

A test should pin down several things. A list-only intent with two link sources leads to two create calls against the same "/attachments" URL. A failing first source still lets the second reach `createAttachment`. A repeated source, across the single extra and the list, produces only one create call. Null entries in the list are ignored. The existing single-upload test should pass untouched, which confirms the old extra still behaves as it did.

@@ -1,7 +1,9 @@
 /*
- * Handles one file-add request at a time on the IntentService worker thread. It either uploads a
- * local file and then attaches the new server file to a song, arrangement, key or media item, or
- * attaches a web link directly. The destination chain from the intent becomes the owner's API URL,
+ * Handles one file-add request at a time on the IntentService worker thread. A request names one
+ * destination and one or more sources, which are processed one after another. For each source it
+ * either uploads a local file and then attaches the new server file to a song, arrangement, key or
+ * media item, or attaches a web link directly. A failure on one source does not stop the others.
+ * The destination chain from the intent becomes the owner's API URL, built once per request,
  * and the create call goes to that URL plus "/attachments". Progress and outcome appear in
  * notifications keyed by a tag built from the source and the process timestamp. A successful
  * create is also saved through the shared attachments data helper.
@@ -31,6 +33,9 @@
 import com.elrinix.pco.models.FileMetaData;
 import com.elrinix.pco.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFileService extends IntentService {
 
     /**
@@ -52,19 +57,34 @@
 
     private void handleAddFileIntent(Intent intent) {
         String processTimestamp = intent.getStringExtra("PROCESS_TIMESTAMP");
-        FileSourceInfo sourceInfo = intent.getParcelableExtra("file_source_info");
         FileDestinationInfo destinationInfo = intent.getParcelableExtra("file_destination_info");
-
-        // Without both parcelables there is nothing to do, so the intent is dropped and no
-        // notification is shown.
-        if (destinationInfo == null || sourceInfo == null) {
+        List<FileSourceInfo> sources = collectSources(intent);
+
+        // Without a destination or at least one source there is nothing to do, so the intent is
+        // dropped and no notification is shown.
+        if (destinationInfo == null || sources.isEmpty()) {
             return;
         }
 
+        // The destination chain is the same for every source in the request, so its URL is built
+        // once and shared.
         String destinationUrl = buildDestinationUrl(destinationInfo);
 
-        // Every notification call below receives this same tag, so progress, completion and error
-        // share one notification tag.
+        // Sources are handled one after another in the order collected. A failed upload or create
+        // only affects that source's notification; the remaining sources are still processed.
+        for (FileSourceInfo sourceInfo : sources) {
+            addSource(sourceInfo, destinationInfo, destinationUrl, processTimestamp);
+        }
+    }
+
+    /**
+     * Uploads (when the source has a content URI) and attaches one source to the destination, with
+     * its own notification tag built from the source and the request's process timestamp.
+     */
+    private void addSource(FileSourceInfo sourceInfo, FileDestinationInfo destinationInfo,
+                           String destinationUrl, String processTimestamp) {
+        // Each source gets its own tag, and every notification call below for this source receives
+        // it, so progress, completion and error of one source share one notification tag.
         String notificationTag = AttachmentsUtils.getInstance().buildNotificationTag(
                 "attachment_file_upload", sourceInfo.uri, sourceInfo.url, processTimestamp);
         Uri sourceUri = sourceInfo.uri;
@@ -135,6 +155,47 @@
     }
 
     /**
+     * Gathers the sources of one request. The single "file_source_info" extra comes first, followed
+     * by the entries of the optional "file_source_infos" list in their list order. Null entries are
+     * skipped, and so is any source whose URI and URL both match one already collected, because it
+     * would share that source's notification tag and attach the same content twice.
+     */
+    private List<FileSourceInfo> collectSources(Intent intent) {
+        List<FileSourceInfo> sources = new ArrayList<>();
+        FileSourceInfo singleSource = intent.getParcelableExtra("file_source_info");
+        if (singleSource != null) {
+            sources.add(singleSource);
+        }
+        ArrayList<FileSourceInfo> batch = intent.getParcelableArrayListExtra("file_source_infos");
+        if (batch != null) {
+            for (FileSourceInfo candidate : batch) {
+                if (candidate == null) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (FileSourceInfo existing : sources) {
+                    if (isSameSource(existing, candidate)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    sources.add(candidate);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Two sources are the same when both their URIs and their URLs are equal, nulls included.
+     */
+    private boolean isSameSource(FileSourceInfo first, FileSourceInfo second) {
+        boolean sameUri = first.uri == null ? second.uri == null : first.uri.equals(second.uri);
+        return sameUri && TextUtils.equals(first.url, second.url);
+    }
+
+    /**
      * Builds the owner's URL from the destination chain. For "Song", up to two child levels are
      * read: song 5 with arrangement 7 and no key formats the arrangement detail URL with 5 and 7,
      * and a key child 3 switches to the key detail URL with 5, 7 and 3. "Media" uses its own id,
